When a certificate response lacks `createdAt`, `updatedAt` or `expirationDate`, the mapper fills the gap with the current time, and callers have no say in it. Each gap reads the clock separately, so two missing dates in one certificate can differ slightly, and the result cannot be predicted exactly.

Let callers choose the date that stands in for missing ones, both for a single certificate and for a whole list. Callers that choose nothing should still get the current time, but all dates missing from one certificate should then be the same instant. Existing calls must keep compiling.

The mapper turns a nullable `MedicalCertificateDetailsResponse` into a `MedicalCertificateDetails` whose fields are all filled in. For strings the substitute is an empty string and for booleans it is `false`, so both are fixed and predictable. The three dates are different: `createdAt`, `updatedAt` and `expirationDate` each fall back to their own `DateTime.now()` call. The substitute therefore depends on when the mapping runs, and it is read from the clock up to three times for one certificate.

That causes two problems. A caller that wants a recognisable or stable substitute, such as the moment a page was requested, has no way to pass one in. Also, two dates missing from the same certificate can come out a millisecond or more apart, which suggests an order between them that the server never sent. The current time is a reasonable default, but it should be read once per certificate and the caller should be able to replace it.

I add an overload of `mapFromEntity` that takes a `missingDate` next to the entity, and I move the construction of the details into it. The existing override then only delegates, passing `DateTime.now()` as `missingDate`. I considered a default value on the existing function, but an override cannot declare default values of its own, and an additional parameter would mean it no longer overrides the interface method. Making the date fields nullable would be more honest about absence, but it would break the promise that the details never hold null and would affect every consumer. A mutable setting on the object would be worse, because the mapper is a singleton and all callers would share it.

Lists need the same option, since the certificate history maps a whole list through `fromEntityList`. I add a two-argument `fromEntityList` that passes one `missingDate` to every element, so all gaps in that list are filled with the same instant. The one-argument form is inherited, and it probably calls `mapFromEntity` once per element, in which case each certificate still gets its own current time there. I leave that as it is, because a caller who wants one date for the list can now ask for it.

Take a response whose `createdAt` is 2024-03-01T09:00Z and whose other two dates are missing, mapped at 10:00:00.000 on some later day. Today `updatedAt` may become 10:00:00.000 and `expirationDate` 10:00:00.001 of that day, because each reads the clock itself. With the one-argument call both now hold the same instant. With `missingDate` set to 2024-01-01T00:00Z, both become exactly that date, while `createdAt` stays 2024-03-01T09:00Z because the server supplied it.

A null entity goes through the same path: `empty` is true and all three dates equal `missingDate`. The clock is now read even when no date is missing, which costs next to nothing. Sharing one `DateTime` between fields and certificates is safe because Joda's `DateTime` is immutable. I declare the return types of both `mapFromEntity` functions explicitly, since one overload calls another of the same name and inferring the type from the bodies could make the compiler report a recursive problem. The callers I know of pass only the entity or only the list, so they still resolve to the one-argument forms. The header comment describes substitutes for strings and booleans only, so I extend it to cover dates.

A test should pin down that a supplied date survives, that every missing one equals `missingDate`, and that a null entity gives `empty` as true with all three dates equal to `missingDate`. For the one-argument form, it should check that the three dates of a null entity are equal to each other. For the list form, a list of two responses without dates should yield two certificates in the same order, all carrying the given date, and an empty list should yield an empty list.

@@ -2,7 +2,8 @@
  * Converts nullable network certificate responses into domain details that never hold null fields.
  * The outer mapper fills the scalar fields and hands the nested file and pdf parts to two private
  * mappers, and each of those also accepts null. Missing strings become empty and missing booleans
- * become false.
+ * become false. Missing dates become the time of the mapping, unless the caller passes the date
+ * that should stand in for them.
  */
 package com.obrivex.app.medicalcertificate.models.domain.mappers
 
@@ -20,17 +21,30 @@
 
     /**
      * A null entity still yields an object, marked only by empty being true, so absence is
-     * detected through that flag and not through null.
+     * detected through that flag and not through null. Missing dates all become the same current
+     * time, which is read once per call.
      */
-    override fun mapFromEntity(entity: MedicalCertificateDetailsResponse?) =
+    override fun mapFromEntity(
+        entity: MedicalCertificateDetailsResponse?
+    ): MedicalCertificateDetails =
+        mapFromEntity(entity = entity, missingDate = DateTime.now())
+
+    /**
+     * Maps like the function above, but puts [missingDate] in place of every date that the
+     * entity lacks. Dates that the entity does have are kept.
+     */
+    fun mapFromEntity(
+        entity: MedicalCertificateDetailsResponse?,
+        missingDate: DateTime
+    ): MedicalCertificateDetails =
         MedicalCertificateDetails(
             empty = entity == null,
             id = entity?.id.orEmpty(),
             userId = entity?.userId.orEmpty(),
             note = entity?.note.orEmpty(),
-            createdAt = entity?.createdAt ?: DateTime.now(),
-            updatedAt = entity?.updatedAt ?: DateTime.now(),
-            expirationDate = entity?.expirationDate ?: DateTime.now(),
+            createdAt = entity?.createdAt ?: missingDate,
+            updatedAt = entity?.updatedAt ?: missingDate,
+            expirationDate = entity?.expirationDate ?: missingDate,
             file = FileMapper.mapFromEntity(entity?.file),
             pdf = PdfMapper.mapFromEntity(entity?.pdf),
             rejectedReason = entity?.rejectedReason.orEmpty(),
@@ -38,6 +52,16 @@
             deleted = entity?.deleted ?: false,
             expired = entity?.expired ?: false
         )
+
+    /**
+     * Maps the entities in order and uses the one [missingDate] for all of them, so that gaps in
+     * different certificates are filled with the same instant.
+     */
+    fun fromEntityList(
+        entities: List<MedicalCertificateDetailsResponse?>,
+        missingDate: DateTime
+    ): List<MedicalCertificateDetails> =
+        entities.map { mapFromEntity(entity = it, missingDate = missingDate) }
 
     private object FileMapper :
         FromEntityToDomainMapper<MedicalCertificateFileResponse?, MedicalCertificateFile> {
